When a folder is opened, its media overlay covers the folder list, but screen readers still read and focus the hidden folders underneath. The list behind an open overlay should be hidden from accessibility services, and exposed again once back closes the overlay.

Today the overlay is just `folderContainer` switched between `View.VISIBLE` and `View.GONE`. `onItemClick` shows it after passing the folder's items to `mediasFragment`, and `handleBack` hides it when it is visible. Nothing else changes while it is open. `folderRecyclerView` keeps its default accessibility importance, so TalkBack still walks through every folder row behind the media grid. A blind user who opens a folder hears folders they cannot see, mixed with the media they meant to browse.

The fix belongs where the overlay's visibility changes, and both paths need it. I will route both changes through one private helper that sets the container's visibility and the list's accessibility importance together, so they cannot drift apart. I use `ViewCompat.setImportantForAccessibility` from the support library rather than the framework method. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` needs API 19 on the platform, and the compat call degrades safely below that. The other option is to set the whole list to `GONE` while the overlay is open. That would also change how the list looks and lose nothing for sighted users, but it is a bigger visual change than needed and could disturb scroll position handling. Changing accessibility importance leaves the visuals exactly as they are. When the overlay closes I restore `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the default, rather than a hard-coded "yes", so the list behaves as it did before.

On edge cases, `handleBack` already returns early when `folderContainer` is null. Both fields are assigned together in `onViewCreated`, so the helper can rely on `folderRecyclerView` being set whenever the container is. `onItemClick` already assumes the view exists. The finishing path of `handleBack` does not touch the overlay and stays as it is.

For example, a user taps a folder: the container becomes `VISIBLE` and the list is marked no-hide-descendants, where today it stays auto. Then the user presses back: the container becomes `GONE` and the list returns to auto. A test should check the list's importance after each of these two steps.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,7 +52,7 @@
         }
 
         if (folderContainer.getVisibility() == View.VISIBLE) {
-            folderContainer.setVisibility(View.GONE);
+            showOverlay(false);
         } else if (act instanceof AbsPickerActivity) {
             act.finish();
         }
@@ -65,7 +66,18 @@
         // it when the child's view is created.
         mediasFragment.showMedias(medias);
 
-        folderContainer.setVisibility(View.VISIBLE);
+        showOverlay(true);
+    }
+
+    /**
+     * Shows or hides the media overlay. While it is shown, the folder list underneath is hidden
+     * from accessibility services so screen readers do not read or focus folders the user cannot see.
+     */
+    private void showOverlay(boolean visible) {
+        folderContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewCompat.setImportantForAccessibility(folderRecyclerView, visible
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     @Override
